The favourites tests say too little about what a tap on a row does. The check on the opened shop would pass even if the store screen were started without any shop id. A shop is only ever closed before the list first loads, and the pull-to-refresh test only looks at how many favourites come back. I want the tests to prove that a tap opens exactly the tapped shop, and that a shop which closes while the screen is open is refused once the list has been refreshed. Otherwise customers could be sent to the wrong or a closed shop unnoticed.

The first test taps row 0 and takes the started intent, but at that moment it only asserts that the component is StoreActivity. The id extra is used later, after the removal, where the test requires `favourites()[0] != shop.getIntExtra("id", 0)`. That is an inequality against a value with a default, so it says which shop was not opened and never says which one was. I want the identity of the tapped shop pinned where the tap happens.

A concrete case shows the hole. Suppose row 0 holds shop 2 and the screen starts StoreActivity without an id. Then `getIntExtra("id", 0)` gives 0, the favourite left after the removal has some non-zero id, and the present condition is true, so the test passes. If I read the id of the first entry in `favoritesAdapter.favoriteList` before the tap, that id is 2, and comparing it with the extra gives 2 against 0, which fails as it should. When the extra really is 2, the new assertion passes.

The later inequality still has a job, namely to show that the removal took the tapped row and not the other one. It should compare the remaining favourite with the id I read from the list, because that value cannot fall back to a default. Once the equality has passed, the two ids are the same, so nothing is loosened. The comment that promises a check of the extra after the removal becomes false, and I reword it to say what the tap must now do.

The second gap is about time. In the closed-shop test every `isWorkDay` of the second seeded shop is set to false before the activity is built, so the screen never knows that shop as open. The refresh test adds a favourite between the two loads and then expects `fav.favoriteList.size` to be 2. A reload that fetched the new entry but kept old working hours for a shop already listed would still satisfy that count. Nothing there connects a refresh with what a tap does afterwards.

So I add one case that goes through the whole sequence. Shop 2 is a favourite, the list loads two rows, and a tap on shop 2 must start an activity whose id extra is 2. Then the backend closes the shop, the list is pulled, and a second tap must give the toast "The store is closed" and start nothing. Tapping first while the shop is open matters, because otherwise a refusal could come from a shop that was never open. That shop 2 is open in the seeded data is probably so, since the existing closed case has to switch its days off.

Some details of that sequence need care. `nextStartedActivity` consumes the intent it returns, so the final `assertNull` sees only the second tap. I call `later()` before each tap, as the first test does, because a repeated tap is probably throttled. After the pull I wait until the spinner has stopped and the adapter again holds 2 items, since the adapter might be emptied for a moment during a reload. I also look up the row by id for each tap, so a different order after the reload does no harm.

The new case needs two things that are currently written inline: closing the second shop and running a refresh through the private `mListener` field. Copying the reflection into a second test would mean two places to mend if that field is ever renamed. I move both into private functions of the class, and the existing tests call them. The refresh function sets `isRefreshing` before it calls the listener, as now, and returns the SwipeRefreshLayout, so the existing test can still assert that the spinner is on right after the call and then wait for it to stop.

I considered extending the existing closed-shop test with the refresh instead. I prefer a separate case, because a shop closed at the first load and a shop that closes later can break for different reasons, and a failure should say which one it is. I also considered closing the shop and tapping before the pull, but that would fix how the screen behaves on stale data, which nobody has decided here. No new import is needed, because everything the new case uses is already used in this class.

@@ -38,11 +38,12 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         assertTrue(visibleTexts(list).containsAll(listOf("Pizza Corner", "Burger House")))
         later()
+        val tapped = fav.favoritesAdapter.favoriteList.first().id
         row(list, 0).performClick()
-        // The tap must start StoreActivity for the row's shop; its id extra is checked after the
-        // removal.
+        // The tap must start StoreActivity for exactly the row's shop.
         val shop = shadowOf(fav).nextStartedActivity
         assertEquals(StoreActivity::class.java.name, shop.component!!.className)
+        assertEquals(tapped, shop.getIntExtra("id", 0))
         row(list, 0).findViewById<View>(R.id.remove).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         // After row 0 is removed, the adapter's list and the backend's favourites hold the same
@@ -50,7 +51,7 @@
         assertEquals(fav.favoritesAdapter.favoriteList.map { it.id }, favourites())
         // The favourite that is left is not the shop that row 0 opened, so the removal took the
         // tapped row.
-        assertTrue(favourites().size == 1 && favourites()[0] != shop.getIntExtra("id", 0))
+        assertTrue(favourites().size == 1 && favourites()[0] != tapped)
         click(fav, R.id.delete_all)
         // delete_all must empty both the list and the backend's favourites.
         assertTrue(idleUntil { list.adapter!!.itemCount == 0 && favourites().isEmpty() })
@@ -58,9 +59,8 @@
 
     @Test
     fun aClosedFavouriteIsRefused() {
-        // Every working day of the second seeded shop is turned off before the list loads it.
-        BackendServer.state.getAsJsonArray("shops")[1].asJsonObject.getAsJsonArray("serviceProviderWorkingHours")
-            .forEach { it.asJsonObject.addProperty("isWorkDay", false) }
+        // The shop is already closed when the list first loads it.
+        closeSecondShop()
         addFavourite(2)
         val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = fav.findViewById<RecyclerView>(R.id.rv)
@@ -79,16 +79,47 @@
         // Only the seeded favourite at first; shop 2 is added after this first load.
         assertTrue(idleUntil { fav.favoriteList.size == 1 })
         addFavourite(2)
-        val srl = fav.findViewById<SwipeRefreshLayout>(R.id.srl)
-        srl.isRefreshing = true // as a pull does, before it tells the listener
-        // SwipeRefreshLayout keeps the listener that the activity set in the private mListener
-        // field, read here by reflection to run a refresh without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val srl = pull(fav)
         // The reload answers later, so the spinner is still on right after onRefresh returns.
         assertTrue(srl.isRefreshing)
         assertTrue(idleUntil { !srl.isRefreshing })
         // The reloaded list now holds the favourite added after the first load.
         assertEquals(2, fav.favoriteList.size)
     }
+
+    @Test
+    fun aShopThatClosesWhileListedIsRefusedAfterARefresh() {
+        addFavourite(2)
+        val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val list = fav.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        later()
+        row(list, fav.favoritesAdapter.favoriteList.indexOfFirst { it.id == 2 }).performClick()
+        // Still open at the first load, so the tap goes through.
+        assertEquals(2, shadowOf(fav).nextStartedActivity.getIntExtra("id", 0))
+        closeSecondShop()
+        val srl = pull(fav)
+        assertTrue(idleUntil { !srl.isRefreshing && list.adapter!!.itemCount == 2 })
+        later()
+        row(list, fav.favoritesAdapter.favoriteList.indexOfFirst { it.id == 2 }).performClick()
+        assertEquals("The store is closed", lastToast())
+        assertNull(shadowOf(fav).nextStartedActivity)
+    }
+
+    /** Turns off every working day of the second seeded shop in the backend. */
+    private fun closeSecondShop() {
+        BackendServer.state.getAsJsonArray("shops")[1].asJsonObject.getAsJsonArray("serviceProviderWorkingHours")
+            .forEach { it.asJsonObject.addProperty("isWorkDay", false) }
+    }
+
+    /** Runs a refresh without a gesture and returns the layout that shows the spinner. */
+    private fun pull(fav: FavoriteActivity): SwipeRefreshLayout {
+        val srl = fav.findViewById<SwipeRefreshLayout>(R.id.srl)
+        srl.isRefreshing = true // as a pull does, before it tells the listener
+        // SwipeRefreshLayout keeps the listener that the activity set in the private mListener
+        // field, read here by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return srl
+    }
 }
